When the work order list syncs, the log shows almost nothing about what happened. It does not say whether a Full or ChangesOnly list was requested, or why. It does not say which mode the server answered with. It does not say whether orders missing from a full reply are about to be removed.

A response state other than "d" is silently treated as a live order. No per-reply totals are logged either.

Support needs to reconstruct a sync from the log alone: the request decision and its reason, what the reply contained, and whether cleanup ran.

`getRequestMode` picks the mode in two ways. `_forceFull` returns Full straight away. Otherwise the row count of the WorkOrder table decides: a non-zero count gives ChangesOnly and zero gives Full. None of this is logged, so the log never shows whether a Full request came from the caller or from an empty table. The program does both: one path sends `new WOListMessage(true)` and the others use the default constructor. The reason is therefore worth recording together with the stored count.

`handleResponse` takes its cleanup decision from `response.getRm()`, not from the mode that was requested. That is the right rule, but it is invisible. If the server answers Full, `removeNonMyWorkWOs` runs with `fullUpdatedWorkOrders`, and orders missing from the reply go away without any trace in the log. If it answers ChangesOnly, nothing is removed, and that is silent too.

I want one line with the received mode at the start of handling. I also want one line saying either that removal runs, with the number of live ids it keeps, or that missing orders are kept.

Inside the loop, creation is logged ("Creating WO n"). Deletion is logged as well, but an existing order being refreshed leaves no mark. I will add a matching "Updating WO n" in the else branch of the null check, so every child element produces exactly one create-or-update line.

The `rs` check deliberately treats anything except the literal "d" as live, and the comment says so. That behaviour stays. However, a non-null value that is not "d" is probably a protocol surprise worth seeing. So when `rs` is non-null in the live branch, I will log the id and the value and say the order is being kept. A null `rs` is the normal case and stays quiet.

For a summary I will count the elements, the newly created orders and the deleted ones. The number of live orders is already `fullUpdatedWorkOrders.size()`, because only non-deleted orders are added to it, so I do not need a separate counter. I considered storing the requested mode in a field so the reply could be compared against it. That field would not survive the parcel round-trip, because `writeToParcel` writes only the base fields and `_forceFull`. Adding it to the parcel would change a stored format, so I am not doing that. Logging the decision when the request is filled, and the mode when the reply is handled, gives the same comparison in the log.

In `getRequestMode` I pull the `countOf()` result into a local so the count can go into the message. A `long` local accepts that value whether it is an int or a long, and the `!= 0` comparison reads exactly as before. The `//noinspection RedundantIfStatement` comment stays directly above the `if`, where it applies. Both Full branches still return Full and the ChangesOnly branch still returns ChangesOnly. Only log lines are added, using `Log.i(TAG, ...)` as the file already does.

Example one: `_forceFull` is false and the table holds 12 orders. Today ChangesOnly is returned silently. With the change it also logs "WO list request mode ChangesOnly: 12 work orders stored". An empty table logs "WO list request mode Full: no work orders stored".

Example two: the reply is Full with three children: id 5 with rs "d", id 7 with no rs, and id 9 with rs "x". Order 5 already exists and the others are new. Today the log shows "Creating WO 7", "Creating WO 9" and "Deleting WO 5", and nothing else. After the change, "Updating WO 5" also appears, as does the unknown-state line for 9 with value 'x'. The summary reads "3 work orders, 2 created, 1 deleted, 2 live", followed by the removal line mentioning 2 live ids. The saves, the flags and the list passed to `removeNonMyWorkWOs` are the same in both cases.

Edge cases: if `mode` were null, string concatenation prints "null" and `mode.isFull()` behaves exactly as it does now, so the logs change nothing there. An empty reply logs zeros and, for Full, a removal with 0 live ids, which is precisely the case worth noticing.

A test should check that the request modes and the set of ids passed to removal are unchanged for mixed `rs` values, that an unknown `rs` still yields a live order, and that the counts in the summary match the elements.

@@ -44,13 +44,17 @@
 
     private RequestMode getRequestMode() {
         if (_forceFull) {
+            Log.i(TAG, "WO list request mode Full: forced by caller");
             return RequestMode.Full;
         }
+        final long storedCount = getContext().getDBHelper().getDaoWrapper(WorkOrder.class).countOf();
         // If we have no WO's at all, fetch full work order list
         //noinspection RedundantIfStatement
-        if (getContext().getDBHelper().getDaoWrapper(WorkOrder.class).countOf() != 0) {
+        if (storedCount != 0) {
+            Log.i(TAG, "WO list request mode ChangesOnly: " + storedCount + " work orders stored");
             return RequestMode.ChangesOnly;
         } else {
+            Log.i(TAG, "WO list request mode Full: no work orders stored");
             return RequestMode.Full;
         }
     }
@@ -72,14 +76,22 @@
         // Cleanup follows the mode the server sent back, not the one getRequestMode chose.
         RequestMode mode = response.getRm();
         final ArrayList<Integer> fullUpdatedWorkOrders = new ArrayList<>();
+        int totalCount = 0;
+        int createdCount = 0;
+        int deletedCount = 0;
+        Log.i(TAG, "Handling WO list response, mode " + mode);
 
         for (XmlResponseElement wosResponse : response.getChildren()) {
+            totalCount++;
             int workOrderId = wosResponse.getIntAttribute("id");
             final String rs = wosResponse.getAttributeValue("rs");  // response state : "d" - deleted
             WorkOrder order = workOrderManager.getAnyWOByStorageId(StorageId.fromServerId(workOrderId));
             if (order == null) {
                 Log.i(TAG, "Creating WO " + workOrderId);
                 order = new WorkOrder();
+                createdCount++;
+            } else {
+                Log.i(TAG, "Updating WO " + workOrderId);
             }
             // The order is filled from the element even when it is about to be marked deleted, so
             // a newly created order still gets its fields before it is saved.
@@ -90,7 +102,11 @@
                 // deleted WO - mark it deleted
                 Log.i(TAG, "Deleting WO " + workOrderId);
                 order.setDeleted(true);
+                deletedCount++;
             } else { // not deleted, but can have changes - save to database
+                if (rs != null) {
+                    Log.i(TAG, "WO " + workOrderId + " has unknown response state '" + rs + "', keeping it");
+                }
                 order.setNotFull();
                 // On a full reply, removeNonMyWorkWOs receives these ids. Deleted orders are never
                 // added to the list.
@@ -98,8 +114,14 @@
             }
             workOrderManager.saveWorkOrderToDB(order);
         } // for wo-s
+        Log.i(TAG, "WO list response: " + totalCount + " work orders, " + createdCount + " created, "
+                + deletedCount + " deleted, " + fullUpdatedWorkOrders.size() + " live");
         if (mode.isFull()) {
+            Log.i(TAG, "Full WO list reply: removing work orders not among the "
+                    + fullUpdatedWorkOrders.size() + " live ids");
             workOrderManager.removeNonMyWorkWOs(fullUpdatedWorkOrders);
+        } else {
+            Log.i(TAG, "WO list reply mode " + mode + ": keeping work orders missing from the reply");
         }
     }
 
